When telling the backend that a registration notice was seen fails, the view model reports the error and forgets which notice it was. The screen has to remember that itself to offer a second attempt, and a second failure makes the bookkeeping worse. Let the view model keep the notices whose confirmation failed, tell the UI whether there is anything to try again, and let the UI resend all of them with one call that gives one overall outcome. One notice that keeps failing must not hold back the others. Existing methods and LiveData keep working as they do.

Each public method here builds a lambda around one repository call and gives it to `launchWithStatus`, or in the case of `cadastroPendenteViewed` directly to `runWithStatus`. The wrapper raises loading, invokes the lambda, and then either clears loading and sets `confirmed` or passes the exception to `handleError`. Once the lambda has thrown, nothing refers to it any more. The view model therefore knows that something failed, but not what.

That leaves the UI with `errorMessage` and `errorThrowable`, and neither identifies the notice. A screen that wants a "try again" button must record which of the five methods it called last. If two confirmations fail, a single remembered value loses the first one, and that user probably sees the same notice again later. The view model already starts every one of these calls, so it is the natural owner of this state.

The smallest idea is to keep the last failed lambda in a field and invoke it again. I reject it for two reasons. It keeps only one failure, and lambdas have no useful identity: if the user confirms the same notice again and that succeeds, I cannot tell that the stored lambda is now obsolete. I need a value that says which notice is meant, so I introduce a private enum, `Notice`, with one constant per public method. One `when` in `markViewed` maps each constant to the repository call that its method makes today.

With that, `failedNotices` can be a linked set. A set means that a notice which fails three times is still resent once, and the insertion order means that retries go out in the order in which the failures happened. The enum and the set stay private. The UI only gets `canRetry` and `retry()`, because a button needs no more than that, and a smaller public surface is easier to change later.

The wrappers now take a list of notices instead of a lambda. A direct call passes a list of one, and `retry()` passes everything in the set. I prefer this to calling `launchWithStatus` once per failed notice. Separate coroutines would each clear loading when they finish, so the flag would drop while other calls were still running, and `confirmed` would be set several times for one tap. One coroutine with one list gives one loading period and one outcome.

Inside that coroutine, `sendAll` has to decide what to do when a notice fails partway through the list. Stopping there is simpler, but the failing notice would probably return to the front of the set and block the ones behind it on every retry. So each notice gets its own `try`, a failure puts it back into `failedNotices`, and the loop goes on. After the loop, the first exception is thrown, so `runWithStatus` still sees exactly one success or one failure. The cost is that with no connection every notice fails in turn before the error appears, which is acceptable for at most five small calls.

Rethrowing from `sendAll`, instead of calling `handleError` there, keeps the existing outcome path in place. `runWithStatus` still clears loading before it sets `confirmed`, and its own handling still covers everything after the send. `canRetry` becomes true just before the throw, so an observer that shows the error can already read the right value and decide whether to offer the button.

The set must also shrink at the right moment. `begin` removes the notices that are about to be sent and republishes `canRetry` from what is left. This covers both paths: once a retry starts the set is empty, so a second tap on the button does nothing until a notice fails again, and a direct call for a notice that failed earlier makes its old entry disappear. Because `begin` modifies the set, `retry()` has to pass a copy, which `toList()` provides. Passing the live set would empty the very collection that the loop is about to read.

Take a call to `cadastroAprovadoViewed()` that throws an `IOException`. Under the present lines, loading goes true and then false, `errorThrowable` holds the exception, `errorMessage` holds the generic text, and nothing else remains. Under the new lines the same happens, and in addition `failedNotices` holds `CADASTRO_APROVADO` and `canRetry` is true. A call to `retry()` then sets `canRetry` to false and loading to true, and repeats the same repository call. If that succeeds, loading goes false and `confirmed` becomes true, as after a direct call.

Now suppose that `CADASTRO_APROVADO` and `CADASTRO_PENDENTE` have both failed, and that on retry the first fails again while the second succeeds. `sendAll` tries both, leaves only `CADASTRO_APROVADO` in the set, sets `canRetry` to true and throws the first notice's exception. `confirmed` is not set by this run, because the retry as a whole did not succeed. I state this in the comment on `retry()`, since a caller might otherwise expect a signal per notice.

`cadastroPendenteViewed` differs from its siblings in that it raises loading inside the coroutine. I keep that difference, because nothing in this task requires changing when the flag goes up. It is also why `begin` is a separate function and not part of `launchWithStatus`: this method calls `begin` within its own `launch` and then `runWithStatus`, so its timing stays the same and its failures are still recorded.

Some limits remain. `failedNotices` lives in memory, so it is lost with the view model. That seems acceptable, because the backend still regards the notice as unseen and will probably offer it again. If the same notice is sent twice at the same time and only one of the calls fails, its entry stays in the set and a retry sends it once more. A timeout can also mean that the backend did receive the call. Both cases rely on a repeated confirmation being harmless, which is likely for "viewed" calls but still has to be checked for `postConfirmacaoCadastroRecusaAsync`.

For callers, the five public methods keep their names, take no arguments and return `Unit`, and the existing LiveData properties keep their types. The factory that creates this class runs member injection on it, so the injected properties stay as they are and the constructor gains no parameter. `canRetry` has no initial value, like the other LiveData here, so an observer hears nothing before the first call. The set needs no locking, because the wrappers touch it where they also assign LiveData values, and that already has to happen on the main thread.

Tests should use fake repositories and pin down the following. A failed call makes `canRetry` true, and `retry()` repeats exactly that repository call. Two failures are both resent in order, with `confirmed` set once. When the first of two fails again, the second is still sent and only the first remains for the next retry. A direct call that succeeds after its own earlier failure leaves `canRetry` false, and `retry()` with nothing failed touches neither loading nor a repository. One case should go through `cadastroPendenteViewed`, since it reaches the wrapper by its own route.

@@ -1,9 +1,11 @@
 /*
  * Tells the backend that the user has seen one of several registration notices, and reports the
- * outcome to the UI through LiveData. Each public method passes one repository call to a shared
- * wrapper. The wrapper raises the loading flag, runs the call in viewModelScope, and on success
- * clears loading and sets confirmed. Any exception goes to handleError. The repositories are
- * injected in init, so they are ready once construction finishes.
+ * outcome to the UI through LiveData. Each public method names the notices to confirm and passes
+ * them to a shared wrapper. The wrapper raises the loading flag, sends the notices in
+ * viewModelScope, and on success clears loading and sets confirmed. Any exception goes to
+ * handleError. Notices that failed are remembered until they are sent again, either by their own
+ * method or all together by retry. The repositories are injected in init, so they are ready once
+ * construction finishes.
  */
 package net.soldevel.mobile.carguero.viewmodel.autenticacao
 
@@ -25,6 +27,14 @@
 
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
 
+    private enum class Notice {
+        ATUALIZACAO_CADASTRO,
+        CADASTRO_APROVADO,
+        CADASTRO_REJEITADO,
+        CADASTRO_PENDENTE,
+        CADASTRO_RECUSADO
+    }
+
     @Inject lateinit var authenticationRepository: AuthenticationRepository
 
     @Inject lateinit var usuarioRepository: UsuarioRepository
@@ -35,11 +45,16 @@
     private val _confirmed = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
     private val _errorThrowable = MutableLiveData<Throwable>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // Notices whose last confirmation failed, in the order in which they failed.
+    private val failedNotices = linkedSetOf<Notice>()
 
     val isLoading: LiveData<Boolean> get() = _isLoading
     val confirmed: LiveData<Boolean> get() = _confirmed
     val errorMessage: LiveData<String> get() = _errorMessage
     val errorThrowable: LiveData<Throwable> get() = _errorThrowable
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     init {
         (getApplication<Application>() as App).appComponent().inject(this)
@@ -47,7 +62,8 @@
 
     /**
      * Every branch clears loading and stores the throwable, but confirmed is left unchanged, so
-     * observers detect failure through errorMessage or errorThrowable.
+     * observers detect failure through errorMessage or errorThrowable. When a notice failed,
+     * canRetry is already true at this point.
      */
     private fun handleError(e: Exception) {
         _isLoading.value = false
@@ -79,16 +95,25 @@
      * Loading is raised before the coroutine is launched, so an observer sees it set even if the
      * call suspends at once.
      */
-    private fun launchWithStatus(action: suspend () -> Unit) {
-        _isLoading.value = true
+    private fun launchWithStatus(notices: List<Notice>) {
+        begin(notices)
         viewModelScope.launch {
-            runWithStatus(action)
+            runWithStatus(notices)
         }
     }
 
-    private suspend fun runWithStatus(action: suspend () -> Unit) {
+    /**
+     * Notices about to be sent no longer count as failed, so canRetry only covers the others.
+     */
+    private fun begin(notices: List<Notice>) {
+        _isLoading.value = true
+        failedNotices.removeAll(notices)
+        _canRetry.value = failedNotices.isNotEmpty()
+    }
+
+    private suspend fun runWithStatus(notices: List<Notice>) {
         try {
-            action.invoke()
+            sendAll(notices)
             // Loading is cleared before confirmed is set, so an observer reacting to confirmed
             // already sees loading as false.
             _isLoading.value = false
@@ -98,30 +123,64 @@
         }
     }
 
-    fun atualizacaoCadastroViewed() = launchWithStatus {
-        authenticationRepository.atualizacaoCadastroViewedAsync()
+    /**
+     * Tries every notice even when an earlier one fails, so a notice that keeps failing cannot
+     * hold back the others. The first exception is thrown after all of them were tried.
+     */
+    private suspend fun sendAll(notices: List<Notice>) {
+        var firstError: Exception? = null
+        for (notice in notices) {
+            try {
+                markViewed(notice)
+            } catch (e: Exception) {
+                failedNotices.add(notice)
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let {
+            _canRetry.value = true
+            throw it
+        }
     }
 
-    fun cadastroAprovadoViewed() = launchWithStatus {
-        authenticationRepository.cadastroAprovadoViewedAsync()
+    private suspend fun markViewed(notice: Notice) {
+        when (notice) {
+            Notice.ATUALIZACAO_CADASTRO -> authenticationRepository.atualizacaoCadastroViewedAsync()
+            Notice.CADASTRO_APROVADO -> authenticationRepository.cadastroAprovadoViewedAsync()
+            Notice.CADASTRO_REJEITADO -> authenticationRepository.cadastroRejeitadoViewedAsync()
+            Notice.CADASTRO_PENDENTE -> authenticationRepository.cadastroPendenteViewedAsync()
+            Notice.CADASTRO_RECUSADO -> usuarioRepository.postConfirmacaoCadastroRecusaAsync()
+        }
     }
 
-    fun cadastroRejeitadoViewed() = launchWithStatus {
-        authenticationRepository.cadastroRejeitadoViewedAsync()
-    }
+    fun atualizacaoCadastroViewed() = launchWithStatus(listOf(Notice.ATUALIZACAO_CADASTRO))
+
+    fun cadastroAprovadoViewed() = launchWithStatus(listOf(Notice.CADASTRO_APROVADO))
+
+    fun cadastroRejeitadoViewed() = launchWithStatus(listOf(Notice.CADASTRO_REJEITADO))
 
     fun cadastroPendenteViewed() {
         // the loading flag is raised inside the coroutine here
         viewModelScope.launch {
-            _isLoading.value = true
-            runWithStatus {
-                authenticationRepository.cadastroPendenteViewedAsync()
-            }
+            val notices = listOf(Notice.CADASTRO_PENDENTE)
+            begin(notices)
+            runWithStatus(notices)
         }
     }
 
-    fun cadastroRecusadoViewed() = launchWithStatus {
-        usuarioRepository.postConfirmacaoCadastroRecusaAsync()
+    fun cadastroRecusadoViewed() = launchWithStatus(listOf(Notice.CADASTRO_RECUSADO))
+
+    /**
+     * Sends all failed notices again as one run: confirmed is set once if every one succeeds, and
+     * otherwise one error is reported and the notices that failed again can be retried. Does
+     * nothing when no notice has failed.
+     */
+    fun retry() {
+        if (failedNotices.isEmpty()) {
+            return
+        }
+        // a copy, because begin removes these notices from the set
+        launchWithStatus(failedNotices.toList())
     }
 
 }
